When a JSON date arrives as a date-time without milliseconds, such as "2015-03-01T10:20:30", the Gson date handling quietly turns it into midnight of that day. The full date-time form fails on the missing fraction. The date-only fallback then accepts the leading "2015-03-01" and ignores the rest, so the time of day is lost with no error printed. Please make such values keep their hours, minutes and seconds. Values with milliseconds and date-only values must read as they do today, and the text written out must not change.

The deserializer registered in GetGson has two formatters. One is "yyyy-MM-dd'T'HH:mm:ss.SSS" and the other is "yyyy-MM-dd". It tries the first, and on a ParseException it tries the second. If that also fails, it prints the error and returns null. The weakness is in how DateFormat.parse(String) behaves. It only needs a prefix of the text to match the pattern, and it does not check that the whole string was consumed. So the date-only formatter is not a strict date-only check. It accepts any string that starts with a date.

Take "2015-03-01T10:20:30". The millisecond pattern reads up to the seconds and then expects a '.', which is not there, so it throws. The date-only pattern reads "2015-03-01", stops, and succeeds. The field becomes 1 March 2015 00:00:00.000 in the device zone. Nothing is printed, because no ParseException reached the innermost catch. The value looks valid and is just wrong by ten hours, twenty minutes and thirty seconds. Any producer that leaves out zero milliseconds, or never writes them, hits this.

The fix I want is a third formatter, "yyyy-MM-dd'T'HH:mm:ss", placed between the two existing ones. Order matters in both directions. It has to come after the millisecond form. Otherwise the same prefix leniency would let it read "…T10:20:30.250" and drop the 250 ms. It has to come before the date-only form, because that one swallows anything that begins with a date. With the new order, "2015-03-01T10:20:30" fails the first pattern, matches the second, and gives 10:20:30.000 local time. A true date-only string like "2015-03-01" fails the new pattern at index 10, where it expects 'T', and still reaches the date-only formatter, giving midnight as before.

I considered making each parse strict by using a ParsePosition and requiring the whole string to be consumed. That would also stop the silent truncation, but it would not recover the time. The value would become an error and a null field, which is worse for the user than reading it correctly. It would also change behaviour for inputs that parse fine today, such as strings with trailing characters after the milliseconds. Adding the missing shape is the narrower change, and it is the one that keeps data. I also keep the existing nested try/catch style instead of turning it into a loop over formatters, so the method still looks like its neighbours.

I read json.getAsString() once into a local instead of calling it up to three times. The innermost catch keeps the same job of printing the last exception and leaving date null. For input that matches none of the forms, such as "abc", the result is still null and a stack trace is still printed. Only the name of the exception variable moves one level deeper. The new formatter is created with the default zone, the same as its siblings, so all three forms read local wall time. The serializer is untouched. It still writes only "yyyy-MM-dd" for local midnight and the millisecond form otherwise, so nothing a server reads changes.

A caller sees one difference: a value with seconds but no fraction now keeps its time. If it is sent back through GetGson, it goes out as "2015-03-01T10:20:30.000" rather than "2015-03-01". An input of "2015-03-01T00:00:00" comes out exactly as before, because midnight was what the truncation produced anyway. I am not trying to handle zone suffixes or fractions longer than three digits here. Those stay as they behave today.

The class header comment says the adapters write and read the same two text forms. That will no longer be true, so I reword it. I also extend the GetGson comment to say that reading accepts a third form. The deserializer's own comment has to describe the three-step order and say "all three fail" instead of "both fail".

A test should pin four inputs. "2015-03-01T10:20:30.250" still gives 10:20:30.250. "2015-03-01T10:20:30" gives 10:20:30.000 rather than 00:00:00. "2015-03-01" still gives local midnight. "abc" still gives a null field. A round trip of the second case through toJson should produce "2015-03-01T10:20:30.000".

@@ -5,7 +5,8 @@
  * their Context and Resources from the LoyaltyBonus application singleton instead of a parameter,
  * so they can run only once that instance exists. The two image-option fields are built on first
  * request and then shared by all callers. JSON dates pass through the two adapters registered in
- * GetGson, which write and read the same two text forms.
+ * GetGson. Dates are written in two text forms, and read back from those two forms and also from
+ * a date-time form without milliseconds.
  */
 package hr.velneto.loyaltybonus.util;
 
@@ -401,7 +402,8 @@
 
     /**
      * Registers one serializer and one deserializer for java.util.Date, so Date fields use the
-     * text forms of the two adapters below rather than Gson's default.
+     * text forms of the two adapters below rather than Gson's default. Dates are written in the
+     * serializer's two forms and read in any of the deserializer's three.
      */
     public static Gson GetGson() {
         Gson gson = new GsonBuilder()
@@ -432,24 +434,33 @@
     };
 
     /**
-     * Tries the full date-time form first and falls back to the date-only form. When both fail,
-     * the error is printed and null is returned, so the Date field ends up null rather than the
-     * parse failing.
+     * Tries the full date-time form first, then a date-time without milliseconds, and falls back
+     * to the date-only form. When all three fail, the error is printed and null is returned, so
+     * the Date field ends up null rather than the parse failing.
      */
     static JsonDeserializer dateJsonDeserializer = new JsonDeserializer<Date>() {
         final DateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        final DateFormat dateTimeNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         final DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String value = json.getAsString();
             Date date = null;
             try {
-                date = dateTime.parse(json.getAsString());
+                date = dateTime.parse(value);
             } catch (ParseException e) {
                 try {
-                    date = this.date.parse(json.getAsString());
+                    // Date-times sent without fractional seconds. This must run before the
+                    // date-only form, which would otherwise parse just the leading date and drop
+                    // the time of day.
+                    date = dateTimeNoMillis.parse(value);
                 } catch (ParseException e1) {
-                    e1.printStackTrace();
+                    try {
+                        date = this.date.parse(value);
+                    } catch (ParseException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
             return date;
